Error messages that end in a code, such as the connection error with -111, currently finish with a stray space after the number. The space is part of the displayed string, so it can shift centred text, and it is carried along when someone copies the message. Joined display text should have one space between its pieces and nothing after the last one. The charge-date sentence already reads that way and must keep its exact wording, spacing and per-fragment styling, but it should follow the same joining rule as the error messages instead of spelling out its own spaces.

The stray space comes from concatenateSpanned. It walks the list and, for every item, appends the text and then a space, with no distinction between the last item and the others. For any non-empty list the result is therefore always one character longer than the text it is meant to show. The comment above getConnectionErrorMessage even records this as part of the message format: the label, then -111, then a trailing space.

getChargeDateMessage needs the same kind of join but does not use the helper. Both of its branches fill a SpannableStringBuilder by hand, alternating fragments and single spaces, and stop after the date without a final space. So there are two joining rules for display text, and the hand-written one is right. Once the helper puts spaces only between items, it produces exactly what those two blocks spell out, and they can call it. That leaves one place that decides how pieces are separated.

I considered trimming the string in each error builder instead. That would repeat the same correction in every message and leave the helper wrong for the next use. Trimming inside the helper is not attractive either, because it could also remove whitespace that belongs to the last item. Not writing the separator in the first place is simpler: the loop adds a space before every item except the one at index 0. The present code also uses map purely for its side effect and stores the outcome in a result variable that is never read, so forEachIndexed expresses the intent better.

Take a label L and the code -111. Today the loop builds L, a space, -111 and another space, so the joined text is "L -111 ", which is seven characters. With the new loop, index 0 appends L alone, and index 1 appends a space and then -111. The result is "L -111", six characters, and the second line of the connection message ends at the final digit.

For the charge-date sentence, take five fragments with the texts A, B, 3, C and 05 Jan 2025. The manual builder gives "A B 3 C 05 Jan 2025", and the helper gives the same string after the change. If I passed the fragments to the helper as it stands, the sentence would gain a space after 2025, so the helper has to change together with its new callers. The three-fragment branch behaves the same way: its text is already correct and stays as it is.

Styling survives because the helper also appends each item to a SpannableStringBuilder, which copies the spans the item carries, and then wraps the builder in a SpannedString, just as the manual blocks do. The date fragments set their appearance with SPAN_EXCLUSIVE_EXCLUSIVE, so they do not spread over neighbouring separators. The date keeps the body style in the longer sentence and the bold body style in the shorter one. I am leaving that difference alone, since it concerns the look of the date and not the spacing.

An empty list still gives empty text. A single item now comes back without an added space, where it used to gain one. An empty string in the middle of a list still leaves two adjacent spaces, as it does now, because I am not filtering items. The visible difference for callers is the missing final space, both from concatenateSpanned itself and from the messages built on it. Any code that appends more text straight after such a result would now need its own separator, and that still has to be checked.

Tests should pin down that a two-item join equals "L -111" exactly, that a single item is returned with its text unchanged, and that an empty list gives empty text. For the charge-date message, one case with a positive count and one with a count of zero should compare the full text and the span ranges, so that the switch to the helper is shown to be neutral. The file header and the comment on the connection message both describe the old trailing space, so their wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds display text: fonts, styled charge-date sentences, highlighted patterns, and a family of
  * error messages that put a localized description on one line and a localized error-code label
- * plus a fixed code on the next. concatenateSpanned joins pieces with a space after each, and the
+ * plus a fixed code on the next. concatenateSpanned joins pieces with a space in between, and the
  * error builders pass it two-item lists. getChargeDateMessage parses a timestamp and gives each
  * fragment its own text appearance before joining the fragments with spaces. Phone-number
  * grouping, order-state lookup, MD5 hashing and color parsing with a fallback are here too.
@@ -27,15 +27,16 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-// Joins the items, each one followed by a space.
+// Joins the items with a single space between neighbours and nothing after the last one.
 fun List<CharSequence>.concatenateSpanned(): SpannedString {
     val builder = SpannableStringBuilder()
-    // map is used only to append each item, and the spans on each item are kept because
-    // SpannableStringBuilder copies them. For a label L and -111 the result is "L -111 ", trailing
-    // space included.
-    val result = map { text ->
+    // The spans on each item are kept because SpannableStringBuilder copies them. For a label L
+    // and -111 the result is "L -111".
+    forEachIndexed { index, text ->
+        if (index > 0) {
+            builder.append(" ")
+        }
         builder.append(text)
-        builder.append(" ")
     }
     return SpannedString(builder)
 }
@@ -77,8 +78,8 @@
 
 
 /**
- * The message has two lines: the connection_error text, then the error-code label followed by -111
- * and a trailing space. The builders below follow the same shape, each with its own text and code.
+ * The message has two lines: the connection_error text, then the error-code label and -111, with
+ * nothing after the code. The builders below follow this shape, each with its own text and code.
  */
 fun Context.getConnectionErrorMessage(): String {
     val sb = StringBuilder()
@@ -219,18 +220,7 @@
 
         // The fragments are joined with single spaces and each keeps its own appearance span, so
         // amount and the date ending the sentence use the body style.
-        val builder = SpannableStringBuilder().apply {
-            this.append(textOne)
-            this.append(" ")
-            this.append(textTwo)
-            this.append(" ")
-            this.append(textThree)
-            this.append(" ")
-            this.append(textFour)
-            this.append(" ")
-            this.append(textFive)
-        }
-        SpannedString(builder)
+        listOf(textOne, textTwo, textThree, textFour, textFive).concatenateSpanned()
     } else {
 
         val textOne = SpannableString(context.getString(R.string.first_charge_date))
@@ -265,14 +255,7 @@
         )
 
         // Here the date uses the bold body style, unlike in the five-part form.
-        val builder = SpannableStringBuilder().apply {
-            this.append(textOne)
-            this.append(" ")
-            this.append(textTwo)
-            this.append(" ")
-            this.append(textThree)
-        }
-        SpannedString(builder)
+        listOf(textOne, textTwo, textThree).concatenateSpanned()
     }
 }
 
